When the network popup for an empty search arrives with an empty header, the dialog still shows the built-in subtitle beside the server's own body text. An empty header should remove the subtitle, just as an empty body already removes the title. Popups with no header at all keep the default subtitle.

The header check folds three situations into two. A non-empty header gives TRUE and its text goes into subtitleText, while an empty header and a null header both give FALSE and leave the view alone. The body already has three outcomes: text is set, an empty string hides titleText, and null skips both. So whoever writes the popup can drop the title but not the subtitle, and a default subtitle can end up next to a body it was never meant to accompany.

I give the header the same three outcomes. valueOf becomes null when there is no header, TRUE for text and FALSE for an empty string, and a second branch on FALSE sets subtitleText to GONE. GONE rather than INVISIBLE, so no gap is left where the subtitle was. I considered hiding the subtitle for a null header too, but null reads as "nothing said about this field", and keeping the default there matches how a null body is treated. The checkNotNull call has to go, since null is now a legitimate value and would make it throw.

With header "" and body "Try other dates", valueOf is FALSE today, the if is skipped and the default subtitle stays; afterwards it is still FALSE, but the new branch hides the view. With a null header, valueOf goes from FALSE to null, and the default subtitle stays in both cases. A header of "Nothing found" sets the text exactly as before. A header of a single space still counts as text, because only the length is checked.

The visible change is limited to popups with an empty header. The comments that describe the old header rule, including the one that contrasts body with header, need to follow. A test should pin all three header cases, checking visibility as well as text, and also a popup with both fields empty, where I still have to check that the layout looks acceptable with little more than the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-search-result dialog whose texts can be overridden by a GenericNetworkPopUp passed
  * under NO_SEARCH_RESULT_NETWORK_POUP_UP. A non-empty header replaces subtitleText and a non-empty
- * body replaces titleText. Without a popup the layout's own texts stay. The action button only
+ * body replaces titleText. An empty header or body hides its view, and a null one keeps the
+ * layout's text. Without a popup the layout's own texts stay. The action button only
  * dismisses.
  */
 package app.sms.register;
@@ -45,14 +46,11 @@
         this.networkPopUp = (GenericNetworkPopUp) (arguments != null ? arguments.getSerializable("NO_SEARCH_RESULT_NETWORK_POUP_UP") : null);
         if (this.networkPopUp != null) {
             GenericNetworkPopUp genericNetworkPopUp = this.networkPopUp;
-            // A non-empty header gives TRUE. An empty header, a null header or a null popup all
-            // give FALSE, never null, so checkNotNull below cannot fail. E.g. header "" gives
-            // FALSE and the subtitle is unchanged.
-            Boolean valueOf = genericNetworkPopUp != null && genericNetworkPopUp.getHeader() != null ? Boolean.valueOf(genericNetworkPopUp.getHeader().length() > 0) : Boolean.FALSE;
-            // A null header keeps the layout's default subtitle, and a null body below keeps the
-            // default title.
-            Intrinsics.checkNotNull(valueOf);
-            if (valueOf.booleanValue()) {
+            // A non-empty header gives TRUE and sets the text. Header "" gives FALSE and hides
+            // subtitleText. A null header gives null and skips both branches, which keeps the
+            // layout's default subtitle.
+            Boolean valueOf = genericNetworkPopUp != null && genericNetworkPopUp.getHeader() != null ? Boolean.valueOf(genericNetworkPopUp.getHeader().length() > 0) : null;
+            if (valueOf != null && valueOf.booleanValue()) {
                 ButtonTextsBinding buttonTextsBinding2 = this.binding;
                 if (buttonTextsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,9 +58,16 @@
                 }
                 GenericNetworkPopUp genericNetworkPopUp2 = this.networkPopUp;
                 buttonTextsBinding2.subtitleText.setText(genericNetworkPopUp2 != null ? genericNetworkPopUp2.getHeader() : null);
+            } else if (valueOf != null) {
+                ButtonTextsBinding buttonTextsBinding = this.binding;
+                if (buttonTextsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                buttonTextsBinding.subtitleText.setVisibility(View.GONE);
             }
             GenericNetworkPopUp genericNetworkPopUp3 = this.networkPopUp;
-            // Unlike the header, a missing body yields null rather than FALSE, giving three
+            // As with the header, a missing body yields null rather than FALSE, giving three
             // outcomes. Body "x" gives TRUE and sets the text. Body "" gives FALSE and hides
             // titleText. A null body gives null and skips both branches.
             Boolean valueOf2 = genericNetworkPopUp3 != null && genericNetworkPopUp3.getBody() != null ? Boolean.valueOf(genericNetworkPopUp3.getBody().length() > 0) : null;
